Asking for all-files access from JavaScript tells the caller nothing. The request returns at once, and the app cannot learn whether the user agreed or came back without agreeing. In the second case the module also keeps polling every second for as long as access is missing, and can pull the app to the front long afterwards.

Requesting storage permission should return a promise that resolves to true or false once the user has decided or returned, and waiting should end there. Before Android 11 it should resolve to false without opening settings. Existing calls without arguments must keep working.

The request method opens the system settings screen and then leaves a runnable on the main activity's handler. That runnable looks at the access once a second. If access is there, it starts the main activity; otherwise it posts itself again. Nothing in that loop knows about the user coming back, and nothing passes a result to JavaScript. The cause of both complaints is the same: the module has no notion of a request that can be finished, only a poll that succeeds or continues.

Take a device on API 33 where the user opens the screen, changes nothing and presses back after about five seconds. Today the runnable has logged "waiting..." with counts up to roughly 5, and then it goes on to 6, 7 and so on while the user is already back in the app. If the user grants access from system settings an hour later, the next tick starts the main activity, although nobody is waiting for that any more. With the new behaviour the return to the app resolves the promise to false, and the next tick finds that its request is over and stops before it logs or posts anything.

If the user does grant access, say between the third and fourth tick, the fourth tick sees it today and starts the activity. That stays, because it is what brings the user back without a press of the back button. The only difference is that the promise resolves to true just before the activity starts.

I choose a promise because there is exactly one answer per request. An event sent to JavaScript would also work, but each caller would have to subscribe and match events to requests. React Native supplies the promise argument itself, so a JavaScript call without arguments remains valid and simply receives a promise where it used to receive nothing. A Kotlin caller would have to pass one, but for a method exported to JavaScript that is probably not a concern.

To notice the return I use the React context's lifecycle events. A time limit on the poll would be simpler, but any limit is a guess: too short cuts off someone reading the settings screen, too long keeps the stale poll alive. The launcher's own result callback might be another place, but it belongs to the activity and would tie this module more closely to it. A resume of the host says directly that the user is back.

A resume alone is not enough, though. The context may deliver one to a newly added listener, and a request made during startup could be followed by the activity's first resume. So I remember whether a pause has occurred since the request began and settle only when it has. A request made while the app is already paused therefore waits for a later pause and resume, or for the poll to see access. That seems acceptable for a call that normally follows a tap.

A second request can arrive while the first is waiting, for example after a double tap. The existing code clears the handler, so the first poll is dropped and its promise would never settle. I answer the earlier request with the current access before recording the new one. Requests and lifecycle events probably arrive on different threads, so starting and settling a request are synchronized. The runnable compares its own promise with the pending one, and that field is volatile. This comparison also spares me from keeping a reference to the handler, which could belong to an activity that has since been recreated.

Older systems need their own branch. The poll's condition requires API 30 or higher, so on API 29 it is false on every tick and the loop could never end by itself. With a promise that would mean an answer that never comes. Resolving to false before any settings screen is opened is both quicker and true. When access already exists, the early return now resolves to true. The cast to the main activity is untouched and still throws if there is no suitable activity.

Tests should pin down four outcomes: access already present gives true with no launch; API 29 gives false with no launch; a pause followed by a resume without access gives false, after which the runnable no longer posts itself; and access seen by the poll gives true and starts the activity. Two more are worth having: a resume with no preceding pause leaves the promise open, and a second request settles the first. The comments that say polling lasts until access is granted have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Gives React Native a synchronous check and a request for the all-files-access permission. The
  * request opens the system settings screen through the main activity's launcher. It then polls
  * once a second on that activity's handler, and when access appears it starts the main activity
- * again to bring the user back.
+ * again to bring the user back. The request's promise resolves to true at that point. If the user
+ * returns to the app first, it resolves to the access found then, and the polling ends.
  */
 package com.mirinix.downloadsmanager
 
@@ -13,12 +14,22 @@
 import android.provider.Settings
 import android.util.Log
 import com.mirinix.MainActivity
+import com.facebook.react.bridge.LifecycleEventListener
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 
 class DownloadsManagerModule(val reactContext: ReactApplicationContext) :
-  ReactContextBaseJavaModule(reactContext) {
+  ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+
+  // The request that still waits for an answer, and whether the app was paused since it was made.
+  @Volatile private var pendingRequest: Promise? = null
+  private var leftApp = false
+
+  init {
+    reactContext.addLifecycleEventListener(this)
+  }
 
   override fun getName(): String {
     return "DownloadsManagerModule"
@@ -35,9 +46,15 @@
   }
 
   @ReactMethod
-  fun requestStoragePermission() {
+  fun requestStoragePermission(promise: Promise) {
     // Check if the permission is already granted
     if (storagePermissionGranted()) {
+      promise.resolve(true)
+      return
+    }
+    // Before Android 11 there is no such permission to ask for.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      promise.resolve(false)
       return
     }
     Log.d(TAG, "requestStoragePermission()")
@@ -48,19 +65,25 @@
     // The current activity must be a MainActivity, because the cast throws if there is no activity
     // or it has another type.
     val mainActivity = getCurrentActivity() as MainActivity
+    beginRequest(promise)
     mainActivity.requestPermissionLauncher.launch(intent)
     var pingCount: Int = 0
     // Poll every second until the permission is granted, then bring the app back
     val callback = object : Runnable {
       override fun run() {
+        // The user came back or a newer request took over, so this poll is done.
+        if (pendingRequest !== promise) {
+          return
+        }
         Log.d("requestPermission", "waiting..." + ++pingCount)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()
         ) {
           Log.d("requestPermission", "Got it! Starting activity")
+          settleRequest()
           val startIntent: Intent = Intent(reactContext, MainActivity::class.java)
           mainActivity.startActivity(startIntent)
         } else {
-          // The runnable re-posts itself, so polling goes on until access is granted.
+          // The runnable re-posts itself, so polling goes on until the request is settled.
           mainActivity.handler.postDelayed(this, 1000)
         }
 
@@ -72,5 +95,35 @@
     mainActivity.handler.postDelayed(callback, 1000)
   }
 
+  @Synchronized
+  override fun onHostResume() {
+    // Only a resume that follows a pause is a return from the settings screen.
+    if (leftApp) {
+      settleRequest()
+    }
+  }
+
+  @Synchronized
+  override fun onHostPause() {
+    leftApp = true
+  }
+
+  override fun onHostDestroy() {}
+
+  // Answers the waiting request, if there is one, with the access the app has right now.
+  @Synchronized
+  private fun settleRequest() {
+    pendingRequest?.resolve(storagePermissionGranted())
+    pendingRequest = null
+  }
+
+  @Synchronized
+  private fun beginRequest(promise: Promise) {
+    // A request that is still waiting loses its poll to the new one, so it is answered first.
+    settleRequest()
+    pendingRequest = promise
+    leftApp = false
+  }
+
 
 }
